The account settings tests cover a wrong code only for the e-mail change. Nothing checks that a wrong SMS code leaves the user without the new phone number, and nothing checks that a user who mistypes either code can correct it and finish. The two existing refusal checks are also weak, because they look once after a fixed wait, so a late change could slip past.

Please cover refusal and correction for both flows, and make the refusal checks watch throughout the wait and confirm that the code screen stays open. Mistyped codes are common, so this path matters.

The e-mail flow already has a case for a wrong code: it types a code that cannot match, taps Continue, and then checks that the stored address is still jane@example.com and that the activity is not finishing. The phone flow has only its successful path, which types 123456 and waits for +12015550123 to appear in the user record. If the app sent the phone number to the server without waiting for the code to be accepted, no phone case here would notice.

The second gap is what happens after a refusal. The wrong-code test stops as soon as it has seen that nothing changed. A screen whose Continue button stays disabled after an error would satisfy it, although the user would be stuck. A mistyped digit is the most ordinary way to meet a refusal, so the correction deserves a check as much as the refusal does.

The refusal check itself also needs attention. Both e-mail cases sleep 300 ms, call `waitUntil { true }` once to let pending work run, and then assert once. Under Robolectric, work posted to the main thread probably runs only when the test lets it. If the app handles a response on the main thread and starts another request from there, that second request begins only in the single pass after the sleep, and its effect can land after the assertions have finished.

Take a response that arrives 100 ms after the tap. Under the present lines its handler probably waits until the pass at 300 ms, and the test then reads jane@example.com straight away, whatever that handler has just started. If I split the same wait into six steps of 50 ms and let work run after each step, the handler runs at around 100 or 150 ms. About 150 ms then remain in which a follow-up request can show its result.

So I want one helper, `assertRefused`, that does the stepped wait and runs the assertions after every step. The total sleep stays at 300 ms, so a refusal costs about as much time as it does now. Checking at each step also catches a state that appears briefly and is then undone, which a single look at the end misses. The helper takes the record check as a lambda, because the e-mail cases compare an address while the phone case looks for the absence of a number.

The obvious alternative is to poll with `waitUntil` for some sign of the refusal, such as an error text or a cleared field. I have no confirmed sign of that kind to rely on, and guessing at one would tie the tests to a detail of the screens. Raising the sleep to a larger number is no better, since a single pass after a longer sleep still runs only one round of pending work. Watching for the whole interval addresses the actual weakness.

The helper also asserts that the activity is not finishing, as both cases do today, and that the expected code fragment still fills the container. The second assertion is new for the e-mail cases. Without it, a flow that threw the user back to the address entry would count as a clean refusal, because the activity would still be open. The expected fragment name is a parameter: "EmailOtpFragment" for the e-mail flow and "OtpPhoneFragment" for the phone flow.

For the e-mail correction I extend the wrong-code test instead of writing a separate one. The refusal has to be set up first in any case, and the continuation strengthens it: if the right code goes through the same field and the same button, the earlier attempt did not fail merely because the screen was dead. The refusal assertions come first, so a failure there is still reported as a refusal problem and not as a correction problem.

With concrete values, suppose the server sends 111111 to new@example.com. The test types 222222, and today it ends once the record still shows jane@example.com. In the new form the address must be jane@example.com at each of the six checks, after which the test types 111111, waits for new@example.com in the record, waits for the activity to finish, and expects `RESULT_OK`. I type the code that was originally sent instead of asking the server for it again, so the test also pins that one wrong attempt does not invalidate it.

The phone case follows the same shape. It types 654321, which differs from the accepted 123456, and expects both that the user record has no `phoneNumber` and that `server.userByPhone("+12015550123")` finds nobody. The second lookup matters because a number stored against some other record would escape a check on `userId` alone. The comment in the successful phone test speaks of a record with no `phoneNumber` field before the update lands, so null is the right expectation here, and the safe call handles the missing field. After the refusal the test types 123456 and waits for +12015550123.

Reaching the SMS screen takes four lines: checking for `PhoneFragment`, typing 2015550123, tapping Continue and waiting for `OtpPhoneFragment`. A second phone test would repeat all of them, so I move them into `requestSmsCode` and let the successful test call it. The check on the first fragment moves along with them, so the existing test loses nothing and the new one gains it. The number stays fixed inside the helper, because both tests look for the same stored form of it.

The case of an address that belongs to another account gets the stronger refusal check but no correction step. Its code is already the right one, so there is nothing to retype. What it gains is the repeated look at the record and the check on the visible fragment. This is the place where the single late look is riskiest, because the code is valid and the refusal has to come from the ownership check, which may well be a later step.

Some expectations rest on behaviour outside these tests and still have to be checked by running them. The phone verification used here must refuse 654321, the server must keep an e-mail code valid after a failed attempt, and all three refusals must leave the code fragment in place. I think each is probably true, since it is what a user would need. If one fails, that is worth knowing, and the answer should not be to loosen the assertion without looking at the flow.

The remaining work is small. `assertNull` needs an import, and the opening comment has to change, since it says that each test polls the server's record after tapping Continue, while a refusal is watched over an interval instead. It should also mention the phone counterpart of `requestCodeFor`. No production code is involved, and the successful phone test still performs the same actions and makes the same assertions.

@@ -3,8 +3,10 @@
  * phone number, then checks the result on the server and in the activity's result code. `open`
  * builds the launch intent, and `screen` and `screenName` read whichever fragment currently fills
  * `frContainer`. `requestCodeFor` leaves the e-mail flow on its code screen with a code already
- * issued. Each test then types a code, taps Continue and polls the server's user record for
- * `userId`, which `server` and the fixture share.
+ * issued, and `requestSmsCode` leaves the phone flow on its own code screen. Each test then types a
+ * code and taps Continue. For an accepted code it polls the server's user record for `userId`, which
+ * `server` and the fixture share. For a refused one, `assertRefused` checks that nothing changes and
+ * that the code screen stays open.
  */
 package com.lanvirix.android.snapcard.ui.setting
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,31 @@
         waitUntil { server.otpFor(email) != null && screenName(activity) == "EmailOtpFragment" }
     }
 
+    /**
+     * Enters the number that the server stores as +12015550123 and waits for the screen that takes
+     * the SMS code.
+     */
+    private fun requestSmsCode(activity: FragmentActivity) {
+        assertEquals("PhoneFragment", screenName(activity))
+        type(screen(activity).findViewById(R.id.edtPhone), "2015550123")
+        tap(screen(activity).findViewById(R.id.btnContinue))
+        waitUntil { screenName(activity) == "OtpPhoneFragment" }
+    }
+
+    /**
+     * A refusal produces no state change to poll for, so this watches for 300 ms in steps of 50 ms.
+     * Pending work runs at every step, so a request that is started by an earlier response also gets
+     * time to show its effect. `unchanged` holds the assertions on the server's records.
+     */
+    private fun assertRefused(activity: FragmentActivity, codeScreen: String, unchanged: () -> Unit) {
+        repeat(6) {
+            Thread.sleep(50); waitUntil { true }
+            unchanged()
+            assertFalse(activity.isFinishing)
+            assertEquals(codeScreen, screenName(activity))
+        }
+    }
+
     @Test
     fun anEmailIsChangedWithTheCodeSentToIt() {
         val activity = open(isEmail = true)
@@ -98,11 +126,17 @@
         type(screen(activity).findViewById(R.id.edtOTP), if (code == "111111") "222222" else "111111")
         tap(screen(activity).findViewById(R.id.btnContinue))
 
-        // A refusal produces no state change to poll for, so the test sleeps a fixed 300 ms, lets
-        // pending work run once, then checks that nothing changed.
-        Thread.sleep(300); waitUntil { true }
-        assertEquals("jane@example.com", server.users.getValue(userId).get("email").asString)
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "EmailOtpFragment") {
+            assertEquals("jane@example.com", server.users.getValue(userId).get("email").asString)
+        }
+
+        // The code that was sent still works on the same screen, so a typing mistake can be
+        // corrected, and the refusal above came from the code and not from a dead button.
+        type(screen(activity).findViewById(R.id.edtOTP), code)
+        tap(screen(activity).findViewById(R.id.btnContinue))
+        waitUntil { server.users.getValue(userId).get("email").asString == "new@example.com" }
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -115,18 +149,15 @@
         type(screen(activity).findViewById(R.id.edtOTP), server.otpFor("taken@example.com")!!)
         tap(screen(activity).findViewById(R.id.btnContinue))
 
-        Thread.sleep(300); waitUntil { true }
-        assertEquals("jane@example.com", server.users.getValue(userId).get("email").asString)
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "EmailOtpFragment") {
+            assertEquals("jane@example.com", server.users.getValue(userId).get("email").asString)
+        }
     }
 
     @Test
     fun aPhoneNumberIsAddedWithTheSmsCode() {
         val activity = open(isEmail = false)
-        assertEquals("PhoneFragment", screenName(activity))
-        type(screen(activity).findViewById(R.id.edtPhone), "2015550123")
-        tap(screen(activity).findViewById(R.id.btnContinue))
-        waitUntil { screenName(activity) == "OtpPhoneFragment" }
+        requestSmsCode(activity)
 
         // This is the SMS code that the phone verification sends in these tests.
         type(screen(activity).findViewById(R.id.pinEditText), "123456")
@@ -139,4 +170,25 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aWrongSmsCodeAddsNoPhoneNumberUntilItIsCorrected() {
+        val activity = open(isEmail = false)
+        requestSmsCode(activity)
+        type(screen(activity).findViewById(R.id.pinEditText), "654321")
+        tap(screen(activity).findViewById(R.id.btnContinue))
+
+        // The lookup by number also covers the case where it is stored on some other user.
+        assertRefused(activity, "OtpPhoneFragment") {
+            assertNull(server.users.getValue(userId).get("phoneNumber")?.asString)
+            assertNull(server.userByPhone("+12015550123"))
+        }
+
+        // The right code then completes the flow from the same screen.
+        type(screen(activity).findViewById(R.id.pinEditText), "123456")
+        tap(screen(activity).findViewById(R.id.btnContinue))
+        waitUntil { server.users.getValue(userId).get("phoneNumber")?.asString == "+12015550123" }
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
